Several clicks on the operation payment screen can fail without leaving any trace. If the add-source dialog or the cheque chooser cannot be opened, the exception is thrown away. If the entry sheet, one of its fields, the empty-list snackbar or the FAB menu is missing, that step is silently skipped. A button that seems dead then gives a maintainer nothing to go on. Each of these cases should leave a logcat message saying what failed, and so should an invoice that gets no prefilled price. Amounts and request keys must stay out of the log, and users should see no difference.

This listener does its work through a chain of things that may be absent, and it treats every absence as a reason to do nothing. That is a sensible way to keep the screen alive, but it makes a dead button impossible to diagnose. The two navigation branches are the worst case: both end in a catch of Exception whose body is only the comment that navigation errors are ignored. The exception type, its message and its stack trace are all lost there.

I want to keep the tolerance and lose only the silence. Narrowing the catch or letting exceptions escape would turn a quiet failure into a crash, which users would notice and which nobody is asking for. So both catches still cover Exception and still let the method carry on; they now pass the exception to Log.w. Android's own Log class is enough, because the class has no logging of its own and a new dependency would be excessive.

The stack trace alone leaves one question open: whether the screen was still live when the click arrived. A second quick tap and a click on a detached fragment can both fail, for different reasons. I therefore put isAdded and isResumed into the message. Both are plain androidx Fragment queries, and the fragment must be such a Fragment because it is handed to NavHostFragment.findNavController. They only read state, so I do not expect the logging itself to throw from inside the catch.

Take a click with action 3 where navigate throws an IllegalArgumentException while the fragment is attached and resumed. Today the click ends with the menu closed, no chooser and an empty log. With the new lines the user sees exactly the same thing, but logcat holds "action 3: could not open chooseReceivedChequeFragment, added=true, resumed=true" followed by the stack trace. Action 1 gets the same form with dialogAddSourceItemFragment as the target. The try block there also covers filling the bundle, so the wording says the dialog could not be opened rather than that navigation failed.

The comment above the action 1 navigation says that any exception is swallowed. That stops being accurate once it is logged, so the comment has to change with the code. Its other half still holds: the exception goes no further, and the FAB menu is closed afterwards whether or not the dialog opened.

Closing the FAB menu is the same nested pair of null checks in both navigation branches, and neither reports when the menu cannot be closed. Reporting it in place would mean writing the same message twice inside the same nesting. I prefer one private method that closes the menu or says why it could not, telling a null binding apart from a binding without a menu. The order matters and stays as it is: action 1 closes the menu after trying to navigate, action 3 before.

The entry sheet under action 0 needs more thought. A null binding or view skips its step, so an old error can stay on a field, or focus may not move, with no sign of it. A warning at every skipped step is the obvious answer, but a single null binding would then produce four lines for one cause. I collect the missing names and write one warning before the sheet is shown. The binding is fetched afresh for each step, so the hasBinding flag describes only the last fetch, the one used for categoryDropdown.

With a null binding throughout and a dialog present, the present code shows the sheet without resetting anything and says nothing. The new code still shows it, and logs "action 0: entry sheet not fully reset, missing nameInput codeInput noteInput categoryDropdown, hasBinding=false". If only codeInput is null, that name alone appears and hasBinding is true. When all four views exist, the builder stays empty and nothing is written. A null dialog gets its own warning, because then the button really does nothing visible, and so does a null snackbar when the item list is empty.

The price prefill is a different sort of silence. When the remaining value is zero or less, no price goes into the bundle, which is deliberate and not a fault. Still, someone who wonders why the dialog opened without a price cannot tell this case from others. I log it at debug level rather than as a warning, with a flag for overpayment. A remaining value of 0 gives overpaid=false and -100 gives overpaid=true; a remaining value of 500 is put into the bundle as before and logs nothing.

I keep the values themselves out of every message. Logcat ends up in bug reports and shared captures, and payment amounts do not belong there. The request keys are left out too, since the action code and the target already identify the failing path. The exception text comes from whatever threw it, so I cannot promise its exact wording, but none of the messages written here includes bundle contents.

Callers are unaffected. OperationPaymentFragment creates these listeners with actions 0 to 4, through a constructor that keeps its signature, and action 4 reaches the submitting default, where I see no silent failure worth reporting. The tag is short enough for the old 23-character limit on log tags. One thing to check is whether any local unit test runs this class against the stub Android jar without default return values, since Log calls would throw there; such tests are probably few, as View and Bundle have the same problem.

A test should pin down both halves of the promise. With navigation made to throw, onClick must return normally, the menu must be closed, and one warning must carry that same exception. For the sheet, a null binding should give exactly one warning naming all four views, with show still called on the dialog; a complete binding should give none. For the prefill, remaining values of 0 and -100 should put no price and differ only in the overpaid flag. It is also worth asserting that no logged message contains the cash or cheque request key.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -27,6 +28,8 @@
 import java.util.Iterator;
 
 public final class PaymentFormClickListener implements View.OnClickListener {
+    private static final String TAG = "PaymentFormClick";
+
     /**
      * Selects the branch in onClick. 0 opens the entry sheet, 1 adds a cash source, 2 runs
      * PaymentFlowAction, 3 chooses a cheque, and any other value submits with false.
@@ -37,6 +40,28 @@
     public PaymentFormClickListener(OperationPaymentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Logs a navigation that failed, with the fragment flags that tell a live screen from a
+     * detached one. Request keys and prices are left out, as they do not belong in logcat.
+     */
+    private void logNavigationFailure(String target, Exception e) {
+        Log.w(TAG, "action " + action + ": could not open " + target
+                + ", added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed(), e);
+    }
+
+    /** Closes the FAB menu, or logs what was missing when it cannot be closed. */
+    private void closeFabMenu() {
+        FabListBinding fabBinding = fragment.getBinding();
+        FloatingActionMenu menu = fabBinding != null ? (FloatingActionMenu) fabBinding.menu : null;
+        if (menu != null) {
+            menu.close(true);
+        } else {
+            Log.w(TAG, "action " + action + ": FAB menu not closed, "
+                    + (fabBinding == null ? "no view binding" : "no menu in the binding"));
+        }
     }
 
     @Override
@@ -51,12 +76,14 @@
                             0, 500);
                     if (snackbar != null) {
                         snackbar.show();
+                    } else {
+                        Log.w(TAG, "action 0: no payment items, and no snackbar to say so");
                     }
                 } else {
                     // Before the bottom sheet is shown, errors left on the nameInput, codeInput
                     // and noteInput layouts are switched off and focus moves to categoryDropdown.
                     // The binding is fetched again before each step, and a null binding or view
-                    // just skips that step.
+                    // just skips that step. Skipped steps are named in one warning further down.
                     SettingsFormBinding binding = fragment.getDialogBinding();
                     TextInputLayout priceLayout = binding != null ? (TextInputLayout) binding.nameInput : null;
                     if (priceLayout != null) {
@@ -79,9 +106,30 @@
                             priceEditText.requestFocus();
                         }
                     }
+                    // One warning names every missing view, so that a null binding does not
+                    // produce a separate line for each step.
+                    StringBuilder missing = new StringBuilder();
+                    if (priceLayout == null) {
+                        missing.append(" nameInput");
+                    }
+                    if (descriptionLayout == null) {
+                        missing.append(" codeInput");
+                    }
+                    if (dateLayout == null) {
+                        missing.append(" noteInput");
+                    }
+                    if (binding == null || binding.categoryDropdown == null) {
+                        missing.append(" categoryDropdown");
+                    }
+                    if (missing.length() > 0) {
+                        Log.w(TAG, "action 0: entry sheet not fully reset, missing" + missing
+                                + ", hasBinding=" + (binding != null));
+                    }
                     Dialog dialog = fragment.getBottomSheetDialog();
                     if (dialog != null) {
                         dialog.show();
+                    } else {
+                        Log.w(TAG, "action 0: no bottom sheet dialog to show");
                     }
                 }
                 return;
@@ -107,23 +155,20 @@
                         long remaining = total - paid;
                         if (remaining > 0L) {
                             bundle.putLong("price", remaining);
+                        } else {
+                            Log.d(TAG, "action 1: nothing left to pay, no price prefilled, overpaid="
+                                    + (remaining < 0L));
                         }
                     }
                     bundle.putInt("type", 0);
-                    // Any exception from building the bundle or navigating is swallowed, so the
-                    // FAB menu below is closed whether or not navigation succeeded.
+                    // Any exception from building the bundle or navigating is logged and goes no
+                    // further, so the FAB menu below is closed whether or not navigation succeeded.
                     NavHostFragment.findNavController(fragment)
                             .navigate(R.id.action_operationPaymentFragment_to_dialogAddSourceItemFragment, bundle, null);
-                } catch (Exception ignored) {
-                    // navigation errors are ignored
+                } catch (Exception e) {
+                    logNavigationFailure("dialogAddSourceItemFragment", e);
                 }
-                FabListBinding fabBinding = fragment.getBinding();
-                if (fabBinding != null) {
-                    FloatingActionMenu menu = (FloatingActionMenu) fabBinding.menu;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                }
+                closeFabMenu();
                 return;
             }
             case 2: {
@@ -134,20 +179,14 @@
             case 3: {
                 // Here the FAB menu closes before navigating, the reverse of case 1. The cheque
                 // chooser gets only the cheque request key, with no price.
-                FabListBinding fabBinding = fragment.getBinding();
-                if (fabBinding != null) {
-                    FloatingActionMenu menu = (FloatingActionMenu) fabBinding.menu;
-                    if (menu != null) {
-                        menu.close(true);
-                    }
-                }
+                closeFabMenu();
                 try {
                     Bundle bundle = new Bundle();
                     bundle.putString("request_key", fragment.chequeRequestKey);
                     NavHostFragment.findNavController(fragment)
                             .navigate(R.id.action_operationPaymentFragment_to_chooseReceivedChequeFragment, bundle, null);
-                } catch (Exception ignored) {
-                    // navigation errors are ignored
+                } catch (Exception e) {
+                    logNavigationFailure("chooseReceivedChequeFragment", e);
                 }
                 return;
             }
